When a WSDL embeds its own schemas, each one is cached under its target namespace. Callers then have no way to find out which namespaces came from those schemas. Their entries sit in the same map as the WSDL locations and any external documents. There is a second gap: when two embedded schemas declare the same namespace, the earlier one is silently overwritten. I want the cache to report which namespaces belong to embedded schemas and which of them were declared more than once. It should also hand back an embedded schema's serialized bytes by namespace, and return nothing for keys that are not embedded schemas.

Right now `setupSchemas` walks every definition reachable from the root and serializes each inline `Element` schema. It reads the `targetNamespace` attribute and stores the result with `this.locations.put(ns, ...)`. That map is shared. The `cache` override shows that ordinary locations go into it under their `loc`, because `getPrimaryWSDL` reads the primary WSDL back with `locations.get(primaryWSDLURL)` after `cache` has set `primaryWSDLURL = loc`. Once setup is done, nothing says which keys are namespaces of embedded schemas and which are URLs of fetched documents. The only trace of the inline schemas is a debug log line.

The existing comment admits the second problem: `put` replaces any earlier entry, so the last schema serialized for a namespace wins. That is a reasonable policy, and I do not want to change it. Some callers may rely on which holder ends up in the map. What is missing is any record that the replacement happened, so a caller can warn about it or choose to treat the WSDL as suspect.

The feature is to keep two ordered sets next to the map. One holds the namespaces that embedded schemas were cached under. The other holds the namespaces that were declared more than once. There will also be read-only accessors and a lookup by namespace. I use `LinkedHashSet` so the order matches the order in which schemas were serialized, which is the order in which `getAllDefinitions` and `getSchemas` yield them. The accessors wrap the sets in `Collections.unmodifiableSet`, so callers cannot change the bookkeeping. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

I considered keying a second map of holders by namespace, but that would duplicate what `locations` already stores. The two copies could also drift apart. A set of keys plus a guarded `locations.get` keeps one source of truth. I also decided against renaming or prefixing the keys to tell them apart. Other code, including the locator and the schema resolution that `WSDLDocument` probably does, likely looks schemas up by their bare namespace, so the keys must stay as they are.

The recording happens inside the loop, after `serializeSchema` returns and the holder is put into the map. If a namespace was recorded first and serialization then threw, the set would name a key with no entry behind it. With the order I chose, the set only names namespaces whose holder is actually in `locations`. When `add` returns false, the namespace is already known, so it goes into the duplicate set and a `Trace.debug` line says that it replaced an earlier schema. I pull the "`<no target namespace>`" label into a local so both debug messages share it. The text of the existing message stays the same.

`setupSchemas` clears both sets before the loop. Today `init` runs it exactly once per call. If `init` were ever called again on the same instance, the sets should describe the current WSDL and not add on to the previous one. `createDoc` runs before the clear, and its locator-driven loading may call `cache`. That does not matter, because the sets are empty at that point anyway.

The `cache` override needs a small adjustment. `super.cache(loc, payload)` stores the payload under `loc`. If some later fetch happens to be cached under a string equal to an embedded schema's namespace, the entry behind that key is no longer the inline schema. So after `super.cache`, I remove `loc` from both sets. Otherwise the inline lookup would hand back an external document while claiming it is an embedded schema. Likewise, a duplicate record whose entry has been replaced should not keep saying the last inline schema was kept.

The lookup, `getInlineSchemaHolder`, returns `locations.get(namespace)` only when the namespace is in the inline set, and null otherwise. This is the guarantee that matters: asking for the primary WSDL URL, or for the URL of an imported external schema, gives null even though `locations` holds an entry under that key. `getInlineSchema` is the byte-level companion. It mirrors how `getPrimaryWSDL` unwraps `.data` from the holder it reads out of `locations`, and gives null when there is no holder. A null argument simply yields null, because `LinkedHashSet.contains(null)` is false.

Here is an example. Suppose a WSDL embeds three schemas, in this order: `urn:a`, `urn:b`, and `urn:a` again. Under the present lines, `locations` ends up with keys `urn:a` (holding the third schema's bytes), `urn:b`, and the WSDL URL. Nothing records that the first `urn:a` schema was dropped. Under the new lines, `getInlineSchemaNamespaces()` gives `[urn:a, urn:b]` and `getDuplicateInlineSchemaNamespaces()` gives `[urn:a]`. `getInlineSchema("urn:a")` returns the third schema's serialized bytes. `getInlineSchema` called with the WSDL URL returns null.

A second example is a WSDL whose single embedded schema has no `targetNamespace`. `getAttribute` returns the empty string, so the map key is `""`. That remains the key, and the inline set is `[""]`. Callers pass an empty string to fetch that schema, and the accessor comment says so.

Nothing existing changes for callers. `init`, the primary WSDL getters, `getWSDLDocument` and the map contents are untouched. The new fields are `protected final` and initialized where they are declared, so they exist before `init` is called and before any `cache` call from the parent setup. `WebService` extends this class and overrides the primary WSDL getters. Whether it declares any member with a clashing name still has to be checked, though that seems unlikely.

A test should use a WSDL with two inline schemas sharing a namespace plus one without a target namespace. It should assert the order and contents of both sets, assert that the kept bytes are those of the last duplicate, assert null lookups for the WSDL URL and for an unknown namespace, and assert that the returned sets reject modification. Another case should cache a payload under an inline namespace after setup and check that the namespace drops out of both sets.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.xml.transform.Transformer;
@@ -30,6 +33,11 @@
 
     protected WSDLDocument doc;
     protected String primaryWSDLURL;
+    // Target namespaces of the schemas embedded in the WSDL, in the order they were cached. An
+    // empty string stands for a schema without a target namespace.
+    protected final Set<String> inlineSchemaNamespaces = new LinkedHashSet<String>();
+    // Namespaces declared by more than one embedded schema; only the last of those schemas is kept.
+    protected final Set<String> duplicateInlineSchemaNamespaces = new LinkedHashSet<String>();
   
     public void init(ResourceCache rc, ResourceSet rs, String resourceSetID) {
       super.init(rc, rs, resourceSetID);
@@ -66,15 +74,24 @@
   
     private void setupSchemas() {
       // Every inline schema of every definition reached from the root becomes its own cache entry.
+      // The bookkeeping starts empty so it only describes the WSDL parsed by this init.
+      this.inlineSchemaNamespaces.clear();
+      this.duplicateInlineSchemaNamespaces.clear();
       for (Definition def : WSDLUtils.getAllDefinitions(this.doc.getDefinitions())) {
         for (Element s : WSDLUtils.getSchemas(def)) {
           // An absent attribute comes back as an empty string, which is logged as no target
           // namespace but is still used as the key.
           String ns = s.getAttribute("targetNamespace");
-          Trace.debug("Caching internal WSDL schema for namespace '" + ((ns.length() > 0) ? ns : "<no target namespace>") + "'");
+          String label = (ns.length() > 0) ? ns : "<no target namespace>";
+          Trace.debug("Caching internal WSDL schema for namespace '" + label + "'");
           // put replaces any earlier entry, so when two schemas share a namespace the last one
-          // serialized is kept.
+          // serialized is kept. The namespace is recorded only after its holder is in the map, and
+          // a namespace seen before is remembered as a duplicate.
           this.locations.put(ns, serializeSchema(ns, s, def));
+          if (!this.inlineSchemaNamespaces.add(ns)) {
+            this.duplicateInlineSchemaNamespaces.add(ns);
+            Trace.debug("Internal WSDL schema for namespace '" + label + "' replaces an earlier one");
+          }
         } 
       } 
       // The cache's system id is set only when the document has a schema.
@@ -112,6 +129,10 @@
   
     protected void cache(String loc, Payload payload) {
       super.cache(loc, payload);
+      // The payload is now stored under loc, so if that key belonged to an embedded schema the
+      // entry is no longer the inline one.
+      this.inlineSchemaNamespaces.remove(loc);
+      this.duplicateInlineSchemaNamespaces.remove(loc);
       // Only the first wsdl payload sets the primary URL; later WSDLs are cached but don't change
       // it.
       if (payload.type == Payload.Type.wsdl && this.primaryWSDLURL == null)
@@ -121,4 +142,26 @@
     public ResourceHolder getPrimaryWSDLHolder(){
     	return (this.primaryWSDLURL == null) ? null : this.locations.get(this.primaryWSDLURL);
     }
+
+    public Set<String> getInlineSchemaNamespaces() {
+      // Read-only view, in the order the embedded schemas were cached.
+      return Collections.unmodifiableSet(this.inlineSchemaNamespaces);
+    }
+
+    public Set<String> getDuplicateInlineSchemaNamespaces() {
+      // Read-only view of namespaces for which an earlier embedded schema was replaced.
+      return Collections.unmodifiableSet(this.duplicateInlineSchemaNamespaces);
+    }
+
+    public ResourceHolder getInlineSchemaHolder(String namespace) {
+      // Only namespaces of embedded schemas are looked up, so a WSDL or external document cached
+      // under the same string is never returned. Pass an empty string for a schema without a
+      // target namespace.
+      return this.inlineSchemaNamespaces.contains(namespace) ? this.locations.get(namespace) : null;
+    }
+
+    public byte[] getInlineSchema(String namespace) {
+      ResourceHolder holder = getInlineSchemaHolder(namespace);
+      return (holder == null) ? null : holder.data;
+    }
   }
